The two toString methods in the recommendation model each assemble their text by hand. Every entry repeats its own separator, equals sign and quote marks, and in the serial entry the same quoting pattern is written out eleven times. One missed quote or comma would garble the printed text without any compile error, and the two methods can drift apart in style. The formatting rules should live in one place, with each method stating only which fields it prints and in what order. The printed text must stay exactly as it is today, including how nulls appear.

Both toString methods here do the same job in the same way. RecommendBean concatenates a name, a brace, three entries and a closing brace. SerialsBean concatenates an opening brace, twelve entries and a closing brace. Between them sits a small grammar: entries are separated by a comma and a space, a key is followed by an equals sign, strings go between single quotes, and everything else is printed bare.

That grammar is never stated as such; it is spread through string fragments. In SerialsBean the opening quote sits at the end of one literal and the closing quote is a separate escaped char on the same line, eleven times over, because only id is unquoted. The separator is glued to the front of each key literal except the first. Whoever adds an entry has to copy a neighbour and alter two spots in it.

The compiler cannot help with any of this. Dropping the escaped quote after pic, for example, still compiles and simply prints a lopsided string. The text is probably only read by people chasing a problem, which is when a misleading dump costs the most. So I want the grammar written once and the two methods reduced to a list of keys and values.

The smallest step would be a private static method in SerialsBean that returns a quoted entry. It removes the repeated quotes but leaves the separators and braces where they are, and RecommendBean, which has no quoted entries, would gain nothing from it. The duplication spans both classes, so the shared piece has to cover separators and both kinds of value.

StringJoiner from the standard library handles the opening, the separator and the closing neatly. On Android, though, it depends on the API level or on desugaring, and I would have to check what the module supports. A StringBuilder has no such condition and needs no import, so I use that inside a small nested class called FieldText.

FieldText takes the opening text in its constructor, because the two classes differ there: one starts with its class name and a brace, the other with a bare brace. It offers plain for values printed as they are, quoted for strings, and end to close the brace and return the result. A single private method, startEntry, writes the separator when one is needed and then the key and the equals sign.

The separator is the only piece that needs state. A boolean named first starts as true and is cleared by the first entry, so no comma follows the opening brace. I prefer that to inspecting the builder's length, which would have to know how long the opening text was.

Nulls deserve care, since the present output is specific about them. Concatenating a null reference gives the four letters null, and StringBuilder.append does the same for both a null Object and a null String. A null string therefore still prints as 'null' inside quotes, while a null ad or serials prints as a bare null. Passing the int fields to plain boxes them, and a boxed int prints the same digits.

Take a RecommendBean with serialTotal 3, a null ad and an empty serials list. The present concatenation gives RecommendBean{serialTotal=3, ad=null, serials=[]}. With FieldText the opening text is written first, serialTotal goes in without a separator, ad and serials each get one, and end closes the brace. The result is the same string, character for character.

Take a SerialsBean with id 7, name Coupe and every other string unset. Today it prints {id=7, name='Coupe', pic='null', img='null', and so on, ending in uniqueADkey='null'}. The new chain calls plain for id and quoted for the other eleven in the same order, so it produces the same text. A list of such entries still prints through the list's own toString, which calls this method for each element.

I leave the choice of fields alone. The comment in SerialsBean says that ctUri, vc3dUri, cc3dUri, media and isICT are left out of the text, and it is tempting to include them now that an entry is a single call. That would alter the output, though, and this work is only about how the text is built. The comment stays true and keeps its place. The comment in RecommendBean about plain concatenation would become false, so I reword it, and the remark about quoted nulls moves to the method that now decides it.

SerialsBean is Serializable, so I also consider the serialized form. FieldText is created inside toString and never stored in a field, so it adds nothing to what gets written. A computed serialVersionUID depends on a class's own fields and non-private members, and neither bean gains any. I give FieldText's constructor and the methods the beans call package access rather than private, so that older compilers have no reason to generate accessor methods. The class itself is private to RecommendBean, which still lets the nested SerialsBean use it.

Callers are unaffected. The adapter reads properties such as isAD, img and isICT, and the fragment copies values from the ad entry into another SerialsBean; both go through accessors whose names and types I do not touch. FieldText adds nothing that other files can reach, and the cost of a short-lived builder object per call hardly matters for a method like this.

A test should pin the exact text rather than fragments of it. One case fills every printed field of a SerialsBean with a distinct value and compares the whole string, which fixes order, quotes and separators together. A second leaves the strings null and expects 'null' for each. A third prints a RecommendBean holding an ad and two list entries, to cover nesting and the brackets, and a fourth uses null for both. All four should hold equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation block: a total count, one ad entry and a list of entries, all of the
  * nested SerialsBean type. Gson annotations map hyphenated JSON keys onto Java fields. Both
- * classes override toString to print their contents.
+ * classes override toString to print their contents, and both build that text through the private
+ * FieldText helper.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary.model;
 
@@ -53,14 +54,13 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation. A null ad or serials prints as null, and serials
-        // prints through ArrayList.toString, which calls SerialsBean.toString for each element
-        // inside brackets.
-        return "RecommendBean{" +
-                "serialTotal=" + serialTotal +
-                ", ad=" + ad +
-                ", serials=" + serials +
-                '}';
+        // A null ad or serials prints as null, and serials prints through ArrayList.toString, which
+        // calls SerialsBean.toString for each element inside brackets.
+        return new FieldText("RecommendBean{")
+                .plain("serialTotal", serialTotal)
+                .plain("ad", ad)
+                .plain("serials", serials)
+                .end();
     }
 
     public static class SerialsBean implements Serializable {
@@ -241,22 +241,76 @@
         @Override
         public String toString() {
             // Lists most fields but leaves out ctUri, vc3dUri, cc3dUri, media and isICT, so those
-            // values don't appear in the printed text. Strings are wrapped in single quotes, so a
-            // null field prints as 'null'.
-            return "{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", pic='" + pic + '\'' +
-                    ", img='" + img + '\'' +
-                    ", carSerialTitle='" + carSerialTitle + '\'' +
-                    ", isAD='" + isAD + '\'' +
-                    ", vcUri='" + vcUri + '\'' +
-                    ", ccUri='" + ccUri + '\'' +
-                    ", showAdTag='" + showAdTag + '\'' +
-                    ", toUri='" + toUri + '\'' +
-                    ", tagPos='" + tagPos + '\'' +
-                    ", uniqueADkey='" + uniqueADkey + '\'' +
-                    '}';
+            // values don't appear in the printed text.
+            return new FieldText("{")
+                    .plain("id", id)
+                    .quoted("name", name)
+                    .quoted("pic", pic)
+                    .quoted("img", img)
+                    .quoted("carSerialTitle", carSerialTitle)
+                    .quoted("isAD", isAD)
+                    .quoted("vcUri", vcUri)
+                    .quoted("ccUri", ccUri)
+                    .quoted("showAdTag", showAdTag)
+                    .quoted("toUri", toUri)
+                    .quoted("tagPos", tagPos)
+                    .quoted("uniqueADkey", uniqueADkey)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the text that both toString methods print: entries of the form key=value, separated by
+     * a comma and a space, and closed by a brace. It lives only while toString runs and is never
+     * held in a field, so it plays no part in the JSON mapping or the serialized form.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * first is true until an entry has been written, so no separator follows the opening text.
+         */
+        private boolean first = true;
+
+        /**
+         * opening is written as given and has to include the opening brace.
+         */
+        FieldText(String opening) {
+            text = new StringBuilder(opening);
+        }
+
+        /**
+         * Writes the value as it prints by itself. A null value prints as null.
+         */
+        FieldText plain(String key, Object value) {
+            startEntry(key);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Writes the value wrapped in single quotes, so a null value prints as 'null'.
+         */
+        FieldText quoted(String key, String value) {
+            startEntry(key);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the finished text.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startEntry(String key) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(key).append('=');
         }
     }
 }
